The tag list tests prove that tags appear and sort, but never that the list holds only the tags a voter still has posts to vote on. A voter who has blocked everything and then gets one new post should see exactly that tag, and the list must stay open. The sort check is also one-way: it never returns from amount to keyword order. The blocking loop and the wait for a running load are written inline, so a new case would have to copy them. Wanted: these gaps covered, with that shared setup written once.

The first test posts under two fresh tags, opens the list through the vote tab with no tag typed, and waits until alpha comes before zeta. It then sets the sort spinner to its second item and waits until zeta comes before alpha. After that it taps alpha and checks the posts screen. The spinner is never set back to its first item, so nothing shows that picking keyword again after amount sorts the list again. A screen that reacts to the first pick and ignores later ones would pass.

The second test blocks every post a new voter could see. It then checks that the list finishes with "There are no pictures left." and that a failure toast appears when the backend is down. That proves the empty case. The middle case is missing: a voter who has seen everything but one post. Only the tag of that post should be listed, and the screen should stay open. The first test uses contains and indexOf on a list that also holds every other tag on the backend. Neither one pins down what the list holds in full.

A new case can pin it down. Give a new voter the same blocking loop, then have a second new user post once under a fresh tag. The answer for that voter then holds one post, and the list should equal a one-element list of that tag. The check stays exact because the post is made after the blocking. Blocking happens per voter, so other tags on the backend do not leak in. The list should stay the same after switching to amount order, and tapping the only row should open that tag's posts with comment "f1" and tag text "#" plus the tag.

The new case needs the blocking loop and the "no load running" wait. I will lift both into static helpers next to tags, named blockAll and settle, and have the existing tests call them. That keeps the loop and the wait in one place. The lambda passed to Ui.waitUntil inside settle is the same one the first test uses now: idle for 1, then report whether the latest dialog is no longer showing. The URLs and the stop condition on "post_id" in blockAll stay exactly as in the second test. The second test's comment about blocking moves into the helper's doc comment, so it stays true.

For the first test, I keep one Spinner reference instead of casting twice. I pick index 1, wait for amount order, settle, then pick index 0 and wait for keyword order again. The tap then runs on the keyword order. The comment above the row lookup, which today says sorting by amount moved alpha, has to say instead that each sort reloads the list. Otherwise it becomes false.

The wait conditions need care. The current "by amount" condition is indexOf(zeta) < indexOf(alpha). If alpha were missing, indexOf(alpha) would be -1 and the condition would be false, which is harmless. If zeta were missing while alpha is present, the -1 would make it true too early. Take a list holding only alpha at position 3: the present condition gives -1 < 3, true. With a contains check on both tags first, it gives false and keeps waiting. I add that guard to both the amount wait and the keyword-again wait, which makes each check stricter. During a reload the adapter may briefly hold an empty list. Then tags returns an empty list through its null-safe loop, and the guard keeps the wait going.

I run settle after each sort wait, not only after the first load. The spinner reports a pick on its next layout, and a load may still be showing its dialog when the order first looks right. Picking index 0 while that load is running could let an old answer overwrite the new order. Settling first rules that out.

In the new case, the voter's user id goes in through SharedPreferenceUtils.setUserID and the screen opens through Ui.launch(EveryThingWithNoTag.class), the way the second test does it. The vote tab route is not needed there, because the first test already covers it. I wait until the tag appears, settle, then assert equality with Collections.singletonList and assertFalse on isFinishing. The screen closes only when nothing is left, so the list must stay open here. Both Collections and assertFalse need new imports. After picking amount order I call settle, which already idles before each check, and assert the same single-element list. A one-row list must not gain or lose rows because of the sort. The tap uses row 0 through the adapter's getView, the same call shape as the first test.

The user names passed to Backend.newUser in the new case are plain role words, which keeps the fixtures neutral. The comment string "f1" and the post arguments "all" and "0-0-5-0" follow the existing calls exactly. The final number is 1, as in the other single posts.

The header comment at the top of the file describes each test, so it has to mention the return to keyword order and the third test. Nothing outside the file calls these tests or helpers. The new static helpers are additions only. None of the existing assertions is loosened: the second test keeps its toast and failure checks, and the first keeps its alpha index check, its posts comment and its tag text.

@@ -1,13 +1,15 @@
 /*
  * Tests the tag list screen against the backend. The first test posts under two new tags, waits
- * for the list in keyword order, sorts it by amount through the spinner, and taps a tag to open
- * its posts. The second test blocks every post a new voter could see, then checks that the list
- * closes with a toast, and that a failure toast appears when the backend is down. The tags helper
- * reads tag names from whatever adapter the list holds.
+ * for the list in keyword order, sorts it by amount through the spinner and back by keyword, and
+ * taps a tag to open its posts. The second test blocks every post a new voter could see, then
+ * checks that the list closes with a toast, and that a failure toast appears when the backend is
+ * down. The third test blocks every post, then posts under one new tag, and checks that the list
+ * holds that tag alone. The tags helper reads tag names from whatever adapter the list holds.
  */
 package com.quabetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The tags list (EveryThingWithNoTag), sorted by keyword or by amount; a tag opens its posts. */
@@ -42,6 +45,23 @@
 		return tags;
 	}
 
+	/** Waits until no load runs: the spinner tells of its item on a layout and may load again. */
+	static void settle() {
+		Ui.waitUntil("no load running", () -> {
+			Ui.idleFor(1);
+			return !ShadowDialog.getLatestDialog().isShowing();
+		});
+	}
+
+	/**
+	 * Blocks one post per answer until the everything answer holds no post_id, so the voter has
+	 * nothing left to vote on.
+	 */
+	static void blockAll(String voter) {
+		for (String a; (a = Backend.call("http://server.example/everything_api.php?user_ID=" + voter)).contains("post_id");)
+			Backend.call("http://api.vote-server.example/block_image.php?userid=" + voter + "&postid=" + Backend.postId(a));
+	}
+
 	@Test
 	public void tagsSortedByKeywordOrAmountOpenTheirPosts() {
 		// The nanoTime suffixes keep these tags apart from other posts. The space and ampersand in
@@ -57,18 +77,26 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		Ui.waitUntil("by keyword", () -> tags(list).contains(zeta) && tags(list).indexOf(alpha) < tags(list).indexOf(zeta));
 		assertTrue(tags(list).indexOf(alpha) >= 0);
-		Ui.waitUntil("no load running", () -> { // the spinner tells of its first item on a layout and may load again
-			Ui.idleFor(1);
-			return !ShadowDialog.getLatestDialog().isShowing();
-		});
+		settle(); // the spinner tells of its first item on a layout and may load again
 
-		((Spinner) screen.findViewById(R.id.activity_gridview_spinner_sort)).setSelection(1, false); // as a pick in its list, fired on layout
+		Spinner sort = (Spinner) screen.findViewById(R.id.activity_gridview_spinner_sort);
+		sort.setSelection(1, false); // as a pick in its list, fired on layout
 		Ui.waitUntil("by amount", () -> {
 			Ui.idleFor(1); // the spinner tells of the pick on its next layout
-			return tags(list).indexOf(zeta) < tags(list).indexOf(alpha);
+			return tags(list).contains(alpha) && tags(list).contains(zeta)
+					&& tags(list).indexOf(zeta) < tags(list).indexOf(alpha);
 		});
+		settle();
 
-		// The row is looked up again because sorting by amount moved alpha.
+		sort.setSelection(0, false); // back to keyword, so a later pick is obeyed too
+		Ui.waitUntil("by keyword again", () -> {
+			Ui.idleFor(1);
+			return tags(list).contains(alpha) && tags(list).contains(zeta)
+					&& tags(list).indexOf(alpha) < tags(list).indexOf(zeta);
+		});
+		settle();
+
+		// The row is looked up again because each sort reloads the list.
 		int row = tags(list).indexOf(alpha);
 		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(row, null, list), row, row);
@@ -80,10 +108,7 @@
 	@Test
 	public void noTagsLeftClosesTheList() {
 		String voter = Backend.newUser("Nils");
-		// Blocks one post per answer until the everything answer holds no post_id, so the voter
-		// has nothing left to vote on.
-		for (String a; (a = Backend.call("http://server.example/everything_api.php?user_ID=" + voter)).contains("post_id");)
-			Backend.call("http://api.vote-server.example/block_image.php?userid=" + voter + "&postid=" + Backend.postId(a));
+		blockAll(voter); // nothing left to vote on
 		SharedPreferenceUtils.setUserID(context, voter);
 		EveryThingWithNoTag screen = Ui.launch(EveryThingWithNoTag.class);
 		Ui.waitUntil("nothing left", screen::isFinishing);
@@ -93,4 +118,28 @@
 			Ui.toast("The request failed. Please try again.");
 		});
 	}
+
+	@Test
+	public void onlyTagsWithPostsLeftAreListed() {
+		String voter = Backend.newUser("Voter"), owner = Backend.newUser("Owner"), fresh = "fresh" + System.nanoTime();
+		blockAll(voter);
+		// Posted after the blocking, so this is the one post the voter has not seen yet.
+		Backend.post(owner, "all", "0-0-5-0", fresh, "f1", 1);
+		SharedPreferenceUtils.setUserID(context, voter);
+		EveryThingWithNoTag screen = Ui.launch(EveryThingWithNoTag.class);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		Ui.waitUntil("the fresh tag", () -> tags(list).contains(fresh));
+		settle();
+		assertEquals(Collections.singletonList(fresh), tags(list));
+		assertFalse(screen.isFinishing());
+
+		((Spinner) screen.findViewById(R.id.activity_gridview_spinner_sort)).setSelection(1, false);
+		settle(); // sorting one tag by amount keeps it alone
+		assertEquals(Collections.singletonList(fresh), tags(list));
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		EveryThingWithTAGActivity posts = Ui.launch(Ui.nextStarted());
+		Ui.shows(posts, R.id.slideshow_txtview_comment, "f1");
+		assertEquals("#" + fresh, Ui.text(posts, R.id.slideshow_txtview_tag));
+	}
 }
